The homework report screen forgets where the teacher was whenever its view is built again. It goes back to the first class, and the filter label falls back to its initial text even though the reports may still be filtered by the earlier choice, so label and content disagree.

Reopening the screen should bring back the class chosen last, highlighted and scrolled into view in the class list, with the filter label matching the filter in force. Both choices should also survive the system recreating the screen. If the remembered position no longer exists, show the first class.

The class list is requested each time the view is created, and the successful answer is where the report area gets its first content. At that point the code allocates `reportFragments` for the new list, builds a report for `classList.get(0)`, stores it in slot 0 and shows it. The index is a literal zero, so whatever the teacher had open before plays no part in the decision.

The information needed is already half there. `onItemClick` writes the clicked index to `selectedPosition` before it tells the adapter, and that field belongs to the fragment and not to its view. When only the view is torn down and rebuilt, the field still holds the old index. The load handler simply does not consult it, and the cause of the jump back to the first class is no deeper than that.

The filter has a related fault that is easier to miss. Each option in the dialog sets `tvTotal` and calls `setShowType`, and those listeners are where the label is written. A rebuilt view therefore starts with whatever text the layout gives `tvTotal`, while `showType` still carries the earlier code and is passed into the new report. The teacher can be looking at ended homework only, under a label that says something else. That is worse than losing the filter, because the screen misinforms.

Take three classes, with the third one open at position 2 and the filter on ongoing work, code 1. If the view is rebuilt now, the answer arrives and the present lines create the report for `classList.get(0)` with `showType` 1. The first class appears, filtered to ongoing work, and `tvTotal` shows its layout text. With the new lines `selectedPosition` is 2, which is below the size of 3, so slot 2 is filled and shown, slots 0 and 1 stay null, and the label reads 进行中.

On a first opening nothing should differ in the report. `selectedPosition` is 0 because it is an int field nobody has set, so the report built is again the one for the first class. The filter code is -1, which is the value the 全部 option uses, and in that case I leave `tvTotal` alone so the text from the layout stays as it is.

For the label I want one place that turns a code into its text. At present the four texts live inside four near-identical click listeners, and restoring the label from there would mean a second copy of the same strings. A small `showTypeLabel` method serves both the dialog and the toolbar setup. The listeners then shrink to one call each to `pickFilter`, which keeps the order they have today: set the label, apply the type, dismiss the dialog.

Keeping fields is enough when the fragment instance survives, but not when the system recreates it. Then the instance is new and both values are back at their defaults. The fragment is one of the pages `MainActivity` builds through `newInstance`, and its only argument is the title string, so the arguments cannot carry the choice. I write the two integers in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Whether the activity reuses the restored page or builds a new one still has to be checked; if it builds a new one, the saved values are simply not used.

I considered remembering the class itself and not its position. That would be sturdier if classes are reordered between two loads, but it needs a stable identifier from `ClassListEntity`, and none of the code I am touching uses one. The position is what the adapter, `classList` and `reportFragments` already share, so I stay with it and accept that a changed order may reopen a different class. It will still be a consistent state, since the highlight and the report come from the same index.

Another route would be to avoid rebuilding at all, by keeping the old report fragments and skipping the request when a list is already held. That changes when data is refreshed, and a teacher coming back to the screen would probably see stale classes. Remembering two integers leaves the loading behaviour alone and solves the complaint directly.

A remembered position can outlive its class. If position 2 was open and the new list has two entries, using it unchecked would run past the end of `classList`. The handler therefore compares `selectedPosition` with the new size and falls back to 0 when it is equal or larger. The check sits after the list is refilled, so it measures the fresh data. An empty answer goes to the other branch, which only shows the empty frame, and the remembered index stays untouched there.

The left list has to agree with the report. On a click the adapter is told the selection, so on load I tell it the same way with `setSelectedPosition`. I do this for position 0 as well, because the highlight should name the class whose report is open. The adapter probably starts with its first row selected, which would make the call redundant on a first opening, but that default is worth checking. I also scroll `rvLeftClass` to the position, since with many classes the selected row could otherwise be below the visible part.

With a restored index, the load handler needs exactly what a click already does: use the cached report in that slot, or create one with the current `showType` and store it. I move that into `showReportAt` and call it from both places. The report creation then exists once, and a later change to what a report needs cannot reach one path and miss the other. On load every slot of the new array is null, so the create step always runs there.

Tests should pin down the pairing of index, highlight and label. With three classes and a restored position of 2, the report must be for the third class and slots 0 and 1 must remain null. With a restored position of 2 and two classes, the first class must open and `selectedPosition` must become 0. With a saved code of 2 the label must read 已截止, and with -1 it must keep the layout text.

It is also worth a test that saving works on its own: choosing a class and a filter, calling `onSaveInstanceState`, and feeding the bundle to a new instance should give the same two values. The save method reads only plain fields and no views, so it is safe even if the system asks for state after the view has gone. Each of the four dialog options should still set the same text and code as today, since the shared method replaces their bodies.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes in a list on the left and a HomeworkReportFragment for the selected
  * class in the fl_content frame. The class list comes from request type 204, which is sent
- * whenever the view is created and again on retry. On a successful load, the first class's report
- * is shown at once. Other classes get their report fragment only when first clicked; it is cached
+ * whenever the view is created and again on retry. On a successful load, the report of the class
+ * selected last is shown at once, or the first class's if there is no such selection. The selected
+ * position and the filter outlive the view and are also kept in the saved instance state.
+ * Other classes get their report fragment only when first clicked; it is cached
  * in reportFragments at the same index as classList, and showReportFragment swaps it in. The
  * filter dialog changes showType, passes it to every report fragment created so far, and reloads
  * the visible one. The assign-homework button is handled by HomeworkKindPresenter, whose requests
@@ -59,6 +61,12 @@
      * key.
      */
     private static final String ARG_KEY = "arg_key";
+    /**
+     * Saved state keys for showType and selectedPosition, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private Unbinder unbinder;
     @BindView(R.id.rv_left_class)
@@ -172,26 +180,10 @@
                         TextView tvOngoing = (TextView) holder.findView(R.id.tv_ongoing);
                         TextView tvEnded = (TextView) holder.findView(R.id.tv_ended);
 
-                        tvWhole.setOnClickListener(v -> {
-                            tvTotal.setText("全部");
-                            setShowType(-1);
-                            filterDialog.dismiss();
-                        });
-                        tvNotBegin.setOnClickListener(v -> {
-                            tvTotal.setText("未开始");
-                            setShowType(0);
-                            filterDialog.dismiss();
-                        });
-                        tvOngoing.setOnClickListener(v -> {
-                            tvTotal.setText("进行中");
-                            setShowType(1);
-                            filterDialog.dismiss();
-                        });
-                        tvEnded.setOnClickListener(v -> {
-                            tvTotal.setText("已截止");
-                            setShowType(2);
-                            filterDialog.dismiss();
-                        });
+                        tvWhole.setOnClickListener(v -> pickFilter(-1));
+                        tvNotBegin.setOnClickListener(v -> pickFilter(0));
+                        tvOngoing.setOnClickListener(v -> pickFilter(1));
+                        tvEnded.setOnClickListener(v -> pickFilter(2));
 
                     }
                 })
@@ -201,8 +193,35 @@
                 .setOutCancel(true);
     }
 
+    private void pickFilter(int type) {
+        tvTotal.setText(showTypeLabel(type));
+        setShowType(type);
+        filterDialog.dismiss();
+    }
+
+    /**
+     * The text tvTotal shows for a filter code; the codes are those in the comment on showType.
+     */
+    private String showTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已截止";
+            default:
+                return "全部";
+        }
+    }
+
     private void initToolbar() {
         mToolbarTitle.setText("作业报告");
+        // showType may hold a choice made before this view was created. Without a filter the text
+        // from the layout is kept.
+        if (showType != -1) {
+            tvTotal.setText(showTypeLabel(showType));
+        }
 
         rlLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
         // Retry resends the same type 204 class request that onCreateView sends, showing the
@@ -248,13 +267,18 @@
                 if (list != null && list.size() > 0) {
                     flClassEmpty.setVisibility(View.GONE);
                     classList.addAll(list);
+                    // The new list may be shorter than the one the position was chosen from.
+                    if (selectedPosition >= classList.size()) {
+                        selectedPosition = 0;
+                    }
                     // Any earlier cache is discarded and the array is sized to the new list. For
-                    // example, with 3 classes, slot 0 is filled and shown now with the current
-                    // showType, while slots 1 and 2 stay null until those classes are clicked.
+                    // example, with 3 classes and position 2 selected, slot 2 is filled and shown
+                    // now with the current showType, while slots 0 and 1 stay null until those
+                    // classes are clicked.
                     reportFragments = new HomeworkReportFragment[classList.size()];
-                    HomeworkReportFragment fragment =  HomeworkReportFragment.newInstance(classList.get(0),showType);
-                    reportFragments[0] = fragment;
-                    showReportFragment(fragment);
+                    classAdapter.setSelectedPosition(selectedPosition);
+                    rvLeftClass.scrollToPosition(selectedPosition);
+                    showReportAt(selectedPosition);
                 } else {
                     flClassEmpty.setVisibility(View.VISIBLE);
                 }
@@ -274,6 +298,17 @@
         if (getArguments() != null) {
             key = getArguments().getString(ARG_KEY);
         }
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -323,13 +358,18 @@
         selectedPosition = position;
         classAdapter.setSelectedPosition(position);
         classAdapter.notifyDataSetChanged();
+        showReportAt(position);
+    }
+
+    /**
+     * Shows the report of the class at position, creating and caching it with the current showType
+     * if that class has not been opened since the last load.
+     */
+    private void showReportAt(int position) {
         if (reportFragments[position] == null) {
-            HomeworkReportFragment fragment =  HomeworkReportFragment.newInstance(classList.get(position),showType);
-            reportFragments[position] = fragment;
-            showReportFragment(fragment);
-        } else {
-            showReportFragment(reportFragments[position]);
-        }
+            reportFragments[position] = HomeworkReportFragment.newInstance(classList.get(position), showType);
+        }
+        showReportFragment(reportFragments[position]);
     }
 
     @OnClick({R.id.tv_total, R.id.tv_assign_homework})
